The video list of a folder always shows the files in whatever order the folder loader hands them back, and there is no way to change that. In a folder with many clips, finding the newest recording or the biggest file means scrolling through the whole list. Users should be able to pick the order themselves: the loader's own order, by file name, newest first, or largest first. The choice should be offered from the list screen, survive a relaunch, and the player's next and previous should follow the order on screen.

Today the loader callback clears `allpath`, copies the loader's result into it and notifies the adapter. Nothing touches the order after that. So the list on screen is exactly the sequence `AsyncGetBucket` produced, and the user has no control over it. The activity already has an empty `click()` hook that runs after `init()` and `resize()`, and a title `TextView` whose text is the fixed "Video List". That makes the title the natural place to hang a sort choice without touching the layout.

I want four orders. Mode 0 keeps the loader's order, which is what users see now, so it stays the default. Mode 1 sorts by file name, ignoring case. Mode 2 shows the newest file first by `lastModified`. Mode 3 shows the largest file first by `length`. All of these can be computed with `java.io.File` from the path strings the list already holds. I don't need a new query or any change to the loader.

The awkward part is getting back to the default order. Once `allpath` has been sorted in place, the loader's sequence is lost. So I keep a second list, `loadedpath`, holding the paths in the order the loader returned them. The loader callback fills `loadedpath` instead of `allpath`. A single `applySort()` then rebuilds `allpath` from `loadedpath`, sorts it for the current mode, and calls `notifyDataSetChanged`. Both the loader callback and the sort dialog go through that one method.

I considered sorting `allpath` directly and re-running `AsyncGetBucket` to restore the default order. That would show the progress layout again, hit storage again for a pure display change, and race with the dialog. Keeping the copy is cheaper and keeps a single source for the order.

The second list brings one obligation. The delete handler currently calls `MyUtils.deleteFile` and then `allpath.remove(path)`. If it doesn't also remove the path from `loadedpath`, the next change of sort order would rebuild `allpath` from a list that still contains the deleted file, and the file would reappear. So the handler removes it from both lists. `ArrayList.remove(Object)` drops only the first equal entry in each list. For a path that appears twice, one copy goes from each list and the two stay consistent with each other. The existing comment about duplicates therefore stays true.

The adapter is built over `allpath`, and `applySort` clears and refills that same list object rather than replacing the reference. Because of that, the adapter keeps working without being rebuilt. The player is started with `putExtra("all", allpath)` and the clicked position. Since that is the sorted list the adapter shows, the position still points at the tapped item, and next and previous in the player follow the on-screen order with no change on the player side.

I use `Collections.sort` with a `Comparator` for each mode. Its stability matters: files with equal names, equal timestamps or equal sizes keep their relative loader order instead of being shuffled.

For the name mode I compare `File.getName()` with `compareToIgnoreCase`. Take a loader result of "/s/a.mp4" followed by "/s/B.mp4". Today the screen shows a.mp4 then B.mp4 simply because that is the loader order. With plain `compareTo`, B.mp4 would come first, because 'B' (66) is below 'a' (97). With the case-insensitive comparison and mode 1, the order is a.mp4 then B.mp4, which is what a user expects.

For newest first, say "/s/x.mp4" was modified at 1000 and "/s/y.mp4" at 2000, loaded as x then y. Mode 2 compares b against a with `Long.compare` and gives y then x. Largest first works the same way on `length()`. A path whose file has vanished returns 0 for both values and simply sinks to the end, so no exception comes out of the comparator.

The choice is stored with `getPreferences(Context.MODE_PRIVATE)` under "sort_mode" and read in `onCreate` before the loader starts. That way the first fill already uses the saved mode. `Context` is already imported, so the only new imports are `File`, `Collections` and `Comparator`. Because a single-activity preference is local to this screen, no other screen or stored format depends on it. If a stored value is ever outside 0 to 3, `applySort` falls through all branches and keeps the loader order. The dialog's `setSingleChoiceItems` then just shows nothing checked, which is harmless.

Several other changes follow from this. The title becomes a field, `txt_title`, so `click()` can attach a listener to it; `init()` still sets it to "Video List". The dialog uses the `AlertDialog.Builder` already used for delete confirmation and dismisses itself once a choice is made. If the user sorts before the loader returns, `loadedpath` is empty, so `applySort` leaves `allpath` empty. The later callback fills it in the chosen order. The comment on `allpath` has to mention sorting as one more in-place change, and the comment in the callback has to describe clearing `loadedpath` rather than `allpath`.

A test should pin down a few things. After the loader delivers a list, mode 0 keeps its order exactly. Mode 1 orders "/s/a.mp4" before "/s/B.mp4". Deleting a path and then switching modes does not bring it back. The saved mode is applied on the next launch of the screen. It should also check that the position passed to the player with "pos" indexes the same path in the "all" list that the row showed.

@@ -35,7 +35,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import oblenex.bvb.galleryvc.AsyncFol.AsyncGetBucket;
 import oblenex.bvb.galleryvc.MyUtils;
@@ -48,10 +51,17 @@
     LinearLayout layprogress;
     OBLENEX_Ad_VideoList ad_videoList ;
     /**
-     * Changed in place (clear, addAll, remove), each time followed by notifyDataSetChanged on the
-     * adapter built over it.
+     * Changed in place (clear, addAll, remove, sort), each time followed by notifyDataSetChanged on
+     * the adapter built over it.
      */
     ArrayList<String> allpath = new ArrayList<>() ;
+    /**
+     * Paths in the order the loader returned them, kept so the default sort can go back to it.
+     */
+    ArrayList<String> loadedpath = new ArrayList<>() ;
+    // 0 keeps the loader order, 1 sorts by name, 2 newest first, 3 largest first.
+    int sortMode = 0 ;
+    TextView txt_title ;
 
     String bucketid ;
 
@@ -66,6 +76,9 @@
 
         // Null if the extra is missing; it is passed on to AsyncGetBucket unchanged.
         bucketid = getIntent().getStringExtra("id");
+
+        // Read before the loader starts so the first fill already uses the saved order.
+        sortMode = getPreferences(Context.MODE_PRIVATE).getInt("sort_mode", 0);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -119,6 +132,7 @@
                             // ArrayList.remove(Object) drops only the first equal entry, so a
                             // duplicated path stays listed once more after the delete.
                             MyUtils.deleteFile(cn,path);
+                            loadedpath.remove(path);
                             allpath.remove(path);
                             ad_videoList.notifyDataSetChanged();
                             alertDialog.dismiss();
@@ -137,10 +151,10 @@
             @Override
             public void getfileFromBucket(ArrayList<String> all) {
                 // Clearing before addAll replaces the list rather than appending, so a repeated
-                // callback does not duplicate entries.
-                allpath.clear();
-                allpath.addAll(all);
-                ad_videoList.notifyDataSetChanged();
+                // callback does not duplicate entries; applySort then refills allpath from it.
+                loadedpath.clear();
+                loadedpath.addAll(all);
+                applySort();
                 layprogress.setVisibility(View.GONE);
                 Log.e("AAA","");
             }
@@ -161,11 +175,67 @@
             }
         });
 
-        TextView txt_title = findViewById(R.id.settitle);
+        txt_title = findViewById(R.id.settitle);
         txt_title.setText("Video List");
     }
     private void resize() { }
-    private void click() { }
+    private void click() {
+        // Tapping the title offers the sort orders; the choice is remembered for next time.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+    }
+
+    private void showSortDialog() {
+        String[] options = {"Default", "Name", "Newest First", "Largest First"};
+        new AlertDialog.Builder(cn)
+                .setTitle("Sort By")
+                .setSingleChoiceItems(options, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        getPreferences(Context.MODE_PRIVATE).edit().putInt("sort_mode", sortMode).apply();
+                        applySort();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds allpath from loadedpath in the current sort order. The sort is stable, so ties keep
+     * the loader order.
+     */
+    private void applySort() {
+        allpath.clear();
+        allpath.addAll(loadedpath);
+        if (sortMode == 1) {
+            Collections.sort(allpath, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            });
+        } else if (sortMode == 2) {
+            Collections.sort(allpath, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                }
+            });
+        } else if (sortMode == 3) {
+            Collections.sort(allpath, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(new File(b).length(), new File(a).length());
+                }
+            });
+        }
+        ad_videoList.notifyDataSetChanged();
+    }
 
     private void loadBanner() {
         AdSize adSize = getAdSize();
